The product card shows the lowest amount, the term and the scale as flat text, so the numbers have the same weight as the words around them. Someone comparing several products has to read each label through to pick out the figure that matters. Please make the figure in each of those three labels stand out in bold, with the surrounding wording left in its normal weight. The wording, its order and the choice between day and month must stay exactly as they are, and the name and rate need no change.

The card fills three of its text views by string concatenation. The left one is the lowest amount followed by a resource string, the centre one is a limit label followed by the time limit and a day or month unit, and the right one is a scales label, the scales value and a closing resource string. Each reaches setText as one plain String, so the view has no means of telling the number from the words. That is the cause of the flat look: by the time the text is set, the boundary between figure and wording is gone.

The rate is different. It goes into hoem_product_tv_per by itself, so any emphasis it needs can come from the layout, and the same holds for the name. I leave both alone. Only the three mixed labels need something that the layout cannot express, because a style set on a TextView applies to the whole text.

The choice is between splitting each label into several views, putting markup in the string resources, and styling a range of the text in code. Splitting needs new layout ids and new injected fields, which is a lot of structure for one visual distinction. Markup in the resources does not help either, since getString returns text without styling and the figures come from the bean, not from the resources. A span over the figure fits what is here: the same views, the same resources and the same order of parts.

All three labels have one shape, which is wording before, a figure, and wording after, so one private helper taking those three parts covers them. The left label has nothing before its figure and passes an empty string. The helper notes the length before and after appending the figure, which gives the exact range. Searching the finished text for the number would be weaker, because a resource string could itself contain the same digits.

The centre label needs a small reshaping. Today strCenter starts as label plus time limit and the branch appends the unit. If the parts are to stay apart until the helper joins them, the branch should only choose the unit. The condition itself stays as it is, with the literal first, so a null is_day still falls to the month unit. The existing comment about that branch, including its example, remains true.

Take a time limit of 3 with is_day "1". Under the present lines the centre view receives the limit label, then 3, then the day label, all in one weight. Under the new lines it receives the same characters, with a bold span over the 3 only; if the limit label were four characters long, that span would run from offset 4 to 5. For a scales value of 45, the right view still reads scales label, 45, closing label, and just the 45 is bold.

The figures pass through String.valueOf because I only see the getters used in concatenation here, and I do not want to rely on their return types. It gives the same text as concatenation does for strings and numbers, and a null reference still comes out as the word null, as it does now. That is not pretty, but hiding missing values is a separate decision. An empty figure is the one case to treat specially: an exclusive span must not have zero length, so the helper sets no span then and simply joins the wording. The exclusive end also matters for ordinary figures, because the trailing wording is appended after the span is set and must not be drawn into it.

I use bold alone and do not enlarge the figure. Bold may widen the text a little, but a larger size would also change the line height and could disturb a row that was probably laid out for one size. Whether the layout already sets any of these views in bold still has to be checked, since the distinction would be lost there. The comment at the top of the class describes how the labels are built, so it should mention the bold figures as well.

A test should compare the plain characters of each label with the old concatenation, for both the day and the month unit, which pins the promise that no wording moves. It should then check that there is exactly one bold StyleSpan per label and that its start and end enclose the figure alone. A case where the label wording contains the same digit as the figure would guard the range calculation, and an empty figure should produce no span at all.

@@ -1,13 +1,18 @@
 /*
  * Binds one product's data to a product card and wires its buy button. The card's views come from
  * @ViewInject fields in the layout given by getRId. setData reads the name, rate, lowest amount,
- * term and scale from an RProductBean and builds the labels from string resources. It gets those
+ * term and scale from an RProductBean and builds the labels from string resources. The figures in
+ * the amount, term and scale labels are bold, the wording around them is not. It gets those
  * strings through the application instance rather than a passed-in Context. Call setData and
  * setOnClickListener only after the fields are assigned, since both dereference them.
  */
 package com.rd.qqw.gen.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,23 +54,28 @@
     	Context c = MyApplication.getInstance();
         home_product_tv_name.setText(data.getName());
         hoem_product_tv_per.setText(data.getApr());
-        hoem_product_tv_left.setText(data.getLowest_account()
-                + c.getString(R.string.home_invest_lowest));
-        String strCenter = c.getString(R.string.home_invest_limit)
-                + data.getTime_limit();
+        hoem_product_tv_left.setText(emphasizeFigure("",
+                String.valueOf(data.getLowest_account()),
+                c.getString(R.string.home_invest_lowest)));
+        String strUnit;
         // The literal goes first, so a null is_day does not throw and falls to the month branch;
         // for example, a time limit of 3 with is_day "1" becomes the limit label, then 3, then the
         // day label.
         if ("1".equals(data.getIs_day())) {
-            strCenter += c.getString(R.string.app_day);
+            strUnit = c.getString(R.string.app_day);
         } else {
-            strCenter += c.getString(R.string.app_month);
+            strUnit = c.getString(R.string.app_month);
         }
-		hoem_product_tv_center.setText(strCenter);
+		hoem_product_tv_center.setText(emphasizeFigure(
+				c.getString(R.string.home_invest_limit),
+				String.valueOf(data.getTime_limit()),
+				strUnit));
 		// Builds the text from three parts: the scales label, the scales value, then the per
 		// label.
-		home_product_tv_right.setText(c.getString(R.string.home_invest_scales)
-				+ data.getScales() + c.getString(R.string.home_invest_per));
+		home_product_tv_right.setText(emphasizeFigure(
+				c.getString(R.string.home_invest_scales),
+				String.valueOf(data.getScales()),
+				c.getString(R.string.home_invest_per)));
 	}
     /**
      * Only the buy button gets the listener; the rest of the card stays unclickable through this
@@ -74,5 +84,23 @@
     public void setOnClickListener(View.OnClickListener clickListener){
 		home_product_btn_buy.setOnClickListener(clickListener);
 	}
+    /**
+     * Joins the three parts in order and sets only the figure in bold. The characters are the same
+     * as in a plain concatenation.
+     */
+    private static CharSequence emphasizeFigure(String before, String figure, String after) {
+		SpannableStringBuilder text = new SpannableStringBuilder(before);
+		int start = text.length();
+		text.append(figure);
+		int end = text.length();
+		// An exclusive span must not have zero length, so an empty figure gets none.
+		if (end > start) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The span excludes its end, so the wording appended here stays in normal weight.
+		text.append(after);
+		return text;
+	}
 }
 //GEN:VHEND
